Shift-clicking a stack in the player's own inventory while a bag is open only ever tries the bag. When the bag is full or will not accept the item, nothing happens, so players cannot use the shortcut to tidy their inventory. Please make the shift-click useful there: the bag still gets the first chance, but whatever it does not take, whether the whole stack or a remainder, should move from the main inventory grid to the hotbar, or from the hotbar to the grid. Shift-clicking stacks out of the bag must work as it does now.

The shift-move code chooses between exactly two destinations. If the index is below `container.method_5439()`, the stack goes to everything after the bag slots, filled from the end. Otherwise it goes to the range from 0 up to `container.method_5439()`, filled from the front. A stack that starts in the player area therefore has one possible destination, the bag. If `method_7616` moves nothing, the `!moved` check returns `class_1799.field_8037` and the gesture has no effect.

The cause is that the code knows only one boundary, the one between bag and player slots. It treats the 27 grid slots and the 9 hotbar slots as a single block. That is enough for stacks leaving the bag, but it leaves no way to say "the other half of the player area". The need is therefore for a second boundary and a second attempt when the bag leaves something behind.

I describe the three areas as index ranges: `bagSlots`, `gridSlots` and `hotbarSlots`. They have to agree with the order in which the `init` block adds slots, because the menu index comes from that order. The present loops spell out 9 and 3 as literals, and repeating those literals in the ranges would let the two drift apart. I give them the names `COLUMNS` and `PLAYER_GRID_ROWS` and use them in both the loops and the ranges. The container size also becomes `rows * COLUMNS`, which is the same number as before.

One simpler way is to compare the index with something like `field_7761.size - 9` inside the shift-move. It would work today, but it hides the layout in arithmetic far from the loops that define it. Another is to offer the stack to all slots in one range. That fails because the range would include the half the stack already sits in, so a grid stack could just shuffle within the grid. Choosing the opposite half explicitly avoids this.

The order of attempts matters. The bag must come first, since moving things into it is the main reason to shift-click with it open. `moveFromPlayer` therefore calls `method_7616` on the bag range, filled from the front as now, and returns at once if the stack is empty afterwards. Only a stack with something left goes on to the other half, also filled from the front. When the bag has room for everything, the result is the same as today.

Take a bag with 3 rows, so the bag slots are 0 to 26, the grid is 27 to 53 and the hotbar is 54 to 62. Suppose the bag is full, with nothing in it that can be topped up, and the player shift-clicks a stack at index 30. At present the index is not below 27, so the only call covers 0 up to 27. It moves nothing, and the method returns `class_1799.field_8037`. With the new lines that first call still moves nothing, but 30 is not in `hotbarSlots`, so the second call covers 54 up to 63 and the stack lands in the first free hotbar slot.

The partial case needs a decision. Say the same bag has room for 16 more of an item, and the player shift-clicks 64 of it at index 54. Today 16 go in, and the call ends with 48 still in the hotbar slot. Under the new lines those 48 are offered to slots 27 to 53 in the same call. I handle the remainder there on purpose, because the base class probably repeats a shift-move while the slot keeps the same item. Such a repeat would send the remainder across anyway, and doing it in one call makes the outcome independent of that.

The return value needs care for the same reason. If the bag takes 16 and the other half is full, the second call moves nothing, yet the stack did change. `moveFromPlayer` therefore returns `intoBag || across`, so the closing step still runs and calls `method_7668` on the source slot. If neither attempt moves anything, the result is false and the method returns `class_1799.field_8037`, so a repeated call would also stop there.

Moves out of the bag stay as they are. `moveOutOfBag` covers `gridSlots.first` up to `hotbarSlots.last + 1` from the end, which for 3 rows is 27 up to 63, the same range as now. The open bag needs no new guard for destinations either. `addPlayerSlot` already makes a slot that holds the open bag refuse insertion, and the new attempt goes through the same `method_7616` as every other shift-move.

In the `init` block the grid loop currently computes its inventory index as `column + row * 9 + 9`. I write it as `column + (row + 1) * COLUMNS`, with a comment saying that the hotbar owns the first inventory indexes. The first grid slot is still inventory index 9 and the last is still 35, and all slot coordinates stay put. The header comment also gains a short description of the new rule, since it already explains how the menu treats shift-moves.

Tests should pin the full bag in both directions, from grid to hotbar and from hotbar to grid. They should also cover the partial case, checking the count in the bag and the count that crosses over, and the case where bag and opposite half are both full, where the stack must stay put. One test should confirm that a stack which fits entirely in the bag never reaches the other half. Running these with two different row counts is worthwhile, because every range after the bag depends on `rows`. I would also check an item that `PokeBagSlot` refuses, if it refuses any, since that should behave just like a full bag.

@@ -4,6 +4,9 @@
  * bag item picks the registered menu type. The slots read and write the carried bag stack through
  * PokeBagContainer. isOpenBag is the shared guard: shift-moves, clicks, hotbar swaps and the
  * player slots all refuse to move the stack that backs this menu.
+ *
+ * A shift-move from the player area offers the stack to the bag first. What the bag does not take
+ * crosses between the player grid and the hotbar instead.
  */
 package dev.delta.deltamod.items.pokebag.inventory
 
@@ -22,25 +25,32 @@
 ) : class_1703(PokeBagMenuType.forBag(pokebag.method_7909() as PokeBagItem), id) {
     val rows = (pokebag.method_7909() as PokeBagItem).size
 
-    /** Sized rows * 9, so its indexes match the bag slots, which are added first. */
-    val container = PokeBagContainer(rows * 9, pokebag)
+    /** Sized rows * COLUMNS, so its indexes match the bag slots, which are added first. */
+    val container = PokeBagContainer(rows * COLUMNS, pokebag)
+
+    // Menu indexes of the three slot areas. They follow the order in which init adds the slots.
+    private val bagSlots = 0 until rows * COLUMNS
+    private val gridSlots = bagSlots.last + 1..bagSlots.last + PLAYER_GRID_ROWS * COLUMNS
+    private val hotbarSlots = gridSlots.last + 1..gridSlots.last + COLUMNS
 
     init {
         for (row in 0 until rows) {
-            repeat(9) { column ->
-                method_7621(PokeBagSlot(container, column + row * 9, 8 + column * 18, 18 + row * 18))
+            repeat(COLUMNS) { column ->
+                method_7621(PokeBagSlot(container, column + row * COLUMNS, 8 + column * 18, 18 + row * 18))
             }
         }
 
         // The player area sits under the bag rows: 3 rows put the main grid at y 85 and the
         // hotbar at y 143.
         val inventoryOffset = (rows - 4) * 18
-        repeat(3) { row ->
-            repeat(9) { column ->
-                addPlayerSlot(inventory, column + row * 9 + 9, 8 + column * 18, 103 + row * 18 + inventoryOffset)
+        repeat(PLAYER_GRID_ROWS) { row ->
+            repeat(COLUMNS) { column ->
+                // The hotbar owns the first inventory indexes, so the grid starts one row in.
+                val index = column + (row + 1) * COLUMNS
+                addPlayerSlot(inventory, index, 8 + column * 18, 103 + row * 18 + inventoryOffset)
             }
         }
-        repeat(9) { column ->
+        repeat(COLUMNS) { column ->
             addPlayerSlot(inventory, column, 8 + column * 18, 161 + inventoryOffset)
         }
     }
@@ -62,16 +72,28 @@
 
         val original = slot.method_7677()
         val result = original.method_7972()
-        // Bag stacks go to the player slots, filled from the end; player stacks go into the bag,
-        // filled from the front.
-        val moved = if (index < container.method_5439()) {
-            method_7616(original, container.method_5439(), field_7761.size, true)
-        } else {
-            method_7616(original, 0, container.method_5439(), false)
-        }
+        val moved = if (index in bagSlots) moveOutOfBag(original) else moveFromPlayer(original, index)
         if (!moved) return class_1799.field_8037
         if (original.method_7960()) slot.method_53512(class_1799.field_8037) else slot.method_7668()
         return result
+    }
+
+    /** Bag stacks go to the player slots, filled from the end. */
+    private fun moveOutOfBag(stack: class_1799): Boolean =
+        method_7616(stack, gridSlots.first, hotbarSlots.last + 1, true)
+
+    /**
+     * Player stacks go into the bag, filled from the front. Whatever the bag leaves behind, be it
+     * the whole stack or a remainder, crosses to the other half of the player area. Returns true
+     * when either step moved something.
+     */
+    private fun moveFromPlayer(stack: class_1799, index: Int): Boolean {
+        val intoBag = method_7616(stack, bagSlots.first, bagSlots.last + 1, false)
+        if (stack.method_7960()) return intoBag
+
+        val otherHalf = if (index in hotbarSlots) gridSlots else hotbarSlots
+        val across = method_7616(stack, otherHalf.first, otherHalf.last + 1, false)
+        return intoBag || across
     }
 
     override fun method_7593(slotId: Int, button: Int, clickType: class_1713, player: class_1657) {
@@ -95,4 +117,12 @@
                 !isOpenBag(method_7677(), inventory.field_7546) && super.method_7680(stack)
         })
     }
+
+    private companion object {
+        /** Slots per row, in the bag and in the player area alike. */
+        const val COLUMNS = 9
+
+        /** Rows of the main player grid, without the hotbar. */
+        const val PLAYER_GRID_ROWS = 3
+    }
 }
